The comment at the top of these tests makes several promises that no check actually holds the code to. The queue should run its command on a worker thread rather than on the caller's thread, and that is never asserted. An item offered with no delay is never tested. Most importantly, the only replace case uses a longer second delay. That case would still pass if the new delay were counted from the first put instead of from the replacement. I want cases that fail if any of these promises break, without loosening the existing checks.

The file's header says three things about the two classes it exercises. The queue hands items to its command on a worker thread. The map runs its command when an entry's delay runs out. Replacing an entry restarts its delay and removing it cancels it. The two existing tests cover ordering by delay, stopping the worker, expiry, and a listener that throws. Several of the header's statements have no assertion behind them, though, and one of them is only checked weakly.

The weak one is "replacing an entry restarts its delay". In mapEntriesExpireUnlessReplacedOrRemoved, "a" is put with a 1 second delay and then replaced at about 0.4 s with a 2 second delay. If the delay restarts, "a=new" expires near 2.4 s. If an implementation kept the original put time and applied only the new length, it would expire near 2.0 s. Both times fall between the checks at about 1.5 s and 2.5 s, so the test cannot tell the two apart. A replacement with the same delay length does separate them.

I will add a map test that puts "x" with 1 second and sleeps 600 ms, then puts "x" again with 1 second and a new value. It then checks at about 1.3 s and again at about 2.1 s. Under a real restart the entry expires near 1.6 s. At 1.3 s, seen must be empty and get("x") must return "second". At 2.1 s, seen must be exactly ["x=second"] and get("x") must be null. If the deadline stayed at the first put, the 1.3 s check would already find "x" expired and the test fails. That is the point of the case. The command in this test does not throw, so nothing here depends on how listener failures are handled.

The margins are 300 ms before the restarted deadline and 500 ms after it. That is in line with the existing tests, which already rely on sleeps of a few hundred milliseconds on either side of a deadline. I keep the same style of inline comments giving the approximate wall-clock time at each check, so a reader can follow the schedule the way they can in the existing map test.

The worker-thread promise is cheap to pin down in the existing queue test. That test already captures Thread.currentThread() inside doDelayed into worker[0], and it later joins that thread. Right after both items have been seen, I assert with assertNotSame that worker[0] is not the test thread. This needs a new static import from org.junit.Assert, placed in alphabetical order with the others. The test would otherwise pass if the queue simply ran the command inline on offer, as long as it slept first. Even that is already ruled out by the 500 ms empty check, but the header's explicit claim deserves its own line.

Zero delay is a separate gap. The existing test offers "late" with 0 only after the worker has stopped, and it asserts that nothing happens. No test shows that a zero-delay item is handed out promptly while the worker is running. I add a queue test that offers "later" with 1 and then "now" with 0. After 300 ms, seen must equal ["now"]. After a further 1000 ms, it must equal ["now", "later"]. Offering the longer item first again proves that delay, not offer order, decides. Under the present code I expect "now" to be taken by the worker almost immediately and "later" around the 1 s mark, so both checks hold. The test then stops the queue, joins the captured worker with the same 5000 ms limit, and asserts it is no longer alive, so it does not leave a thread running into the next test.

For removal, the map test removes "r" and only later checks that "r=removed" never appears in seen. Removing should also make the entry unreadable at once, which is what a map user would observe first. I add assertNull(map.get("r")) directly after map.remove("r"). That pins the immediate effect, not just the absence of a later callback. The existing check on seen stays exactly as it is.

All the new tests share the class's synchronized seen list. JUnit creates a new instance per test method, so each test starts with an empty list and none of the new cases can see items from another. The synchronized wrapper also gives the test thread a happens-before edge on the worker's write to worker[0], since doDelayed sets worker[0] before adding to seen, and the test reads seen before reading worker[0]. That is the same pattern the existing queue test already relies on.

The header's last sentence says "Both tests wait with sleeps". With four tests that becomes false, so I rewrite it to say all tests do. I also add a sentence naming the three newly pinned behaviours, so the comment keeps describing what the file checks. No existing assertion is removed or relaxed, and no timing in the existing tests changes.

@@ -2,13 +2,16 @@
  * DelayedCommandQueue hands each offered item to its command on a worker thread once the item's
  * delay, in seconds, has passed, and stop ends that worker. DelayedConcurrentMap runs its command
  * with the key and value when an entry's delay runs out, then drops the entry. Replacing an entry
- * restarts its delay, and removing it cancels it. Both tests wait with sleeps, so their checks
- * depend on timing.
+ * restarts its delay, and removing it cancels it. The tests also pin down that the command never
+ * runs on the caller's thread, that an item with no delay is handed out at once, and that a
+ * replaced entry counts its delay from the replacement rather than from the first put. All tests
+ * wait with sleeps, so their checks depend on timing.
  */
 package com.h3c.oasis.o2oserver.concurrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,8 @@
         assertEquals(Arrays.asList("one", "two"), seen);
         // "two" waits 2 seconds, so both can only be seen 2000 ms or more after start.
         assertTrue(System.currentTimeMillis() - start >= 2000);
+        // The command runs on the queue's own worker, never on the thread that offered.
+        assertNotSame(Thread.currentThread(), worker[0]);
 
         queue.stop();
         // offer only once the worker has left its loop
@@ -56,6 +61,29 @@
         queue.offer("late", 0);
         Thread.sleep(300);
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void queueHandsOutZeroDelayAtOnce() throws Exception {
+        final Thread[] worker = new Thread[1];
+        DelayedCommandQueue<String> queue = new DelayedCommandQueue<String>(new DelayedCommand<String>() {
+            public void doDelayed(String item) {
+                worker[0] = Thread.currentThread();
+                seen.add(item);
+            }
+        });
+        // Offered longer first, so "now" coming out first proves it did not wait behind "later".
+        queue.offer("later", 1);
+        queue.offer("now", 0);
+        Thread.sleep(300);
+        // "now" has no delay to wait out, while "later" still has most of its second left.
+        assertEquals(Arrays.asList("now"), seen);
+        Thread.sleep(1000);
+        assertEquals(Arrays.asList("now", "later"), seen);
+
+        queue.stop();
+        worker[0].join(5000);
+        assertFalse(worker[0].isAlive());
     }
 
     @Test
@@ -75,6 +103,8 @@
         map.put("r", "removed", 1);
         // Removed before its second elapsed, "r" is never reported.
         map.remove("r");
+        // A removed entry is gone at once, not only when its delay would have run out.
+        assertNull(map.get("r"));
         Thread.sleep(400);
         // At about 0.4 s this replaces "a" with a 2 s delay. The old 1 s expiry is not reported,
         // and "a=new" expires near 2.4 s, between the checks at about 1.5 s and 2.5 s.
@@ -89,4 +119,29 @@
         assertEquals(Arrays.asList("k=v", "a=new"), seen);
         assertNull(map.get("a"));
     }
+
+    @Test
+    public void replacingWithSameDelayRestartsIt() throws Exception {
+        DelayedConcurrentMap<String, String> map = new DelayedConcurrentMap<String, String>(
+                new DelayedCommand<DelayedPair<String, String>>() {
+                    public void doDelayed(DelayedPair<String, String> pair) {
+                        seen.add(pair.getKey() + "=" + pair.getValue());
+                    }
+                });
+        map.put("x", "first", 1);
+        Thread.sleep(600);
+        // At about 0.6 s this replaces "x" with the same 1 s delay, counted again from now, so it
+        // expires near 1.6 s rather than 1.0 s.
+        map.put("x", "second", 1);
+
+        Thread.sleep(700);
+        // About 1.3 s: past the first deadline, before the restarted one.
+        assertTrue(seen.isEmpty());
+        assertEquals("second", map.get("x"));
+
+        Thread.sleep(800);
+        // About 2.1 s: the restarted deadline has passed.
+        assertEquals(Arrays.asList("x=second"), seen);
+        assertNull(map.get("x"));
+    }
 }
